The diy unlock view always ends an entry after exactly four taps. The limit is written straight into the tap handling, so a screen that wants a longer or shorter code cannot get one without changing the view itself. Screens that reuse this view, such as a setup flow that asks for a stronger code, need to choose how many taps make a password. Four must stay the default, so existing screens behave exactly as now. Bad values should be rejected at once, and changing the length in the middle of an entry must not leave that entry unable to finish.

Right now `onItemSelected` records every tap in `selectedIndexes`. It fires `onInputStarted` on the first tap and `onInputChanged` with the new size on every tap. It calls `onPasswordEntered` with the list's `toString` only when `selectedIndexes.size() == 4`. That literal 4 is the only thing that sets the password length. The header comment describes a "four-tap password", and the comment above it gives a four-tap example and warns about a fifth tap. No field, constructor argument or setter lets a caller pick a different count.

The gap is plain from those lines. A caller that wants six taps gets `onPasswordEntered` after the fourth tap and never again for that entry. The existing comment already warns that once the size passes 4, nothing is reported. So a longer code cannot be entered at all, and a shorter one can't either.

I want a per-instance length that defaults to four, can be set from code, and replaces the literal in the completion check. I'll add a public constant `DEFAULT_PASSWORD_LENGTH` equal to 4 so the default has a name, plus a private `passwordLength` field that starts at that constant. The check becomes `selectedIndexes.size() == passwordLength`. A `setPasswordLength(int)` setter and a `getPasswordLength()` getter expose it. The getter matters because whatever draws progress next to this view probably needs to know how many slots to show, instead of assuming four on its own.

I thought about an XML attribute. The constructor already reads `diyScale` from the `DiyView` styleable, so that would fit the pattern. But a new attribute needs a new styleable entry declared in the resources, and that lives outside this class. A setter covers every case, including the existing wrapper that already configures the view from code through `setListPhotos` and `setTheme` before calling `inflateViews`, and through `addListener`. If an attribute is wanted later, it can call the same setter from the constructor.

I also thought about passing the length into `inflateViews` or the constructor. That would change signatures that callers already use, and the length has nothing to do with inflating cells. It only affects how taps are counted, so it belongs beside `clearSelection`, the other method that governs the selection state.

The hard case is changing the length while an entry is in progress. Suppose three taps are recorded and the length drops from 4 to 2. The size is already past 2, so the equality check can never become true, and the entry is stuck until someone calls `clearSelection`. That is exactly the silent state the current comment describes for a fifth tap. To rule it out, `setPasswordLength` empties `selectedIndexes` through `clearSelection`. Like `clearSelection` today, it does not notify listeners. The next tap then sees an empty list and fires `onInputStarted` again, which is the right signal for a fresh entry. I clear the selection even when the new length equals the old one. Skipping that would add a branch with little value, and the rule is easier to state as "setting the length starts a new entry".

Validation is a single bound. A length of zero or less can never be met, because the first tap already makes the size 1 before the check runs. Such a value would silently disable `onPasswordEntered`. So the setter throws `IllegalArgumentException` with the rejected value in the message, and leaves both the field and the selection untouched. I add no upper bound. Taps may repeat a cell, so any positive count gives a valid password, and the `toString` format works for lists of any size.

An example with the default, which callers get without doing anything. Taps 3, 0, 3, 9 fire `onInputChanged` with 1, 2, 3, 4, then `onPasswordEntered("[3, 0, 3, 9]")`. That is the same sequence and the same string as today, since `passwordLength` is 4 and the check compares against it the same way it compared against the literal. A fifth tap without `clearSelection` still makes the size 5 and reports nothing more, so that documented behaviour is unchanged.

With `setPasswordLength(6)`, the current code would fire `onPasswordEntered("[1, 2, 3, 4]")` after taps 1, 2, 3, 4 and then go quiet. The new code fires only `onInputChanged` for those four taps. After two more taps, say 5 and 5, it fires `onPasswordEntered("[1, 2, 3, 4, 5, 5]")` once. A call of `setPasswordLength(0)` throws and leaves the length at whatever it was.

Several comments become false and need updating. The class header says "four-tap password" and says `selectedIndexes` is emptied only by `clearSelection`. Both change: the length is now four by default and settable, and the setter also empties the list. The comment in `onItemSelected` says "a fifth tap makes the size 5". It should describe the overflow against `passwordLength` and say that the "[3, 0, 3, 9]" example assumes the default. The new field gets a short doc saying that reaching this size is what triggers `onPasswordEntered`.

Nothing that callers use today changes. `addListener`, `clearSelection`, `setTheme`, `setListPhotos` and `inflateViews` keep their signatures and behaviour, and a view that never calls the setter acts exactly as before. The wrapper that owns this view probably shows a fixed four-slot indicator. If a screen picks another length, that indicator has to be checked and should read `getPasswordLength()`, but that work belongs to the wrapper, not this class.

A test should cover five things. The default length gives `onPasswordEntered` on the fourth tap with "[3, 0, 3, 9]" for those taps. A length of 6 gives no completion after four taps and exactly one completion on the sixth. Calling the setter after some taps leaves the list empty, so the next tap triggers `onInputStarted` again. Zero and negative values throw and leave the previous length in place. A length of 1 completes on every first tap after each `clearSelection`.

@@ -1,10 +1,11 @@
 /*
- * Shows ten image cells, fills each from the theme, and turns taps into a four-tap password. Each
+ * Shows ten image cells, fills each from the theme, and turns taps into a password of a fixed
+ * number of taps, four by default and settable with setPasswordLength. Each
  * cell gets a shape, a mask, and either a user photo or the theme's cell background. inflateViews
  * picks the full or small theme layout by scale, inflates it, fills the cells and binds clicks.
  * Each tap goes to onItemSelected, which reports progress to every registered PasswordListener.
- * selectedIndexes is emptied only by clearSelection, so callers must call it before the next
- * entry.
+ * selectedIndexes is emptied by clearSelection and by setPasswordLength, so callers must call
+ * clearSelection before the next entry.
  */
 package com.app.base.themes.custom.diy;
 
@@ -25,6 +26,9 @@
 import unnamed.ViewUtils;
 
 public class DiyView extends RelativeLayout {
+	/** Number of taps in a password unless setPasswordLength chooses another. */
+	public static final int DEFAULT_PASSWORD_LENGTH = 4;
+
 	public ArrayList<PasswordListener> listeners = new ArrayList<PasswordListener>();
 	/**
 	 * Cell i in the inflated layout has viewIds[i], and that index is what a tap records, so this
@@ -36,6 +40,11 @@
 
 	public CustomShapeImageView[] shapeViews = new CustomShapeImageView[10];
 	public ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
+	/**
+	 * Number of taps that complete an entry; onPasswordEntered fires when selectedIndexes reaches
+	 * this size.
+	 */
+	private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 	public ArrayList<String> photoPaths = null;	
 	
 	public Theme theme;
@@ -87,9 +96,10 @@
 		for (PasswordListener listener : listeners) {
 			listener.onInputChanged(selectedIndexes.size());
 		}
-		// The password is the list's toString, e.g. taps 3, 0, 3, 9 give "[3, 0, 3, 9]"; without
-		// clearSelection, a fifth tap makes the size 5 and nothing is reported again.
-		if (selectedIndexes.size() == 4) {
+		// The password is the list's toString, e.g. with the default length taps 3, 0, 3, 9 give
+		// "[3, 0, 3, 9]"; without clearSelection, one more tap makes the size exceed
+		// passwordLength and nothing is reported again.
+		if (selectedIndexes.size() == passwordLength) {
 			for (PasswordListener listener : listeners) {
 				listener.onPasswordEntered(selectedIndexes.toString());
 			}
@@ -98,6 +108,29 @@
 
 	public void clearSelection() {
 		selectedIndexes.clear();
+	}
+
+	/**
+	 * Sets how many taps make up a password. Any taps already recorded are discarded, since a
+	 * partial entry made against the old length could already be past the new one and would
+	 * then never be reported. Listeners are not told of the discard, as with clearSelection.
+	 *
+	 * @param length number of taps, at least 1
+	 * @throws IllegalArgumentException if length is less than 1
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Password length must be at least 1: " + length);
+		}
+		passwordLength = length;
+		clearSelection();
+	}
+
+	/**
+	 * @return number of taps that complete an entry, DEFAULT_PASSWORD_LENGTH unless changed
+	 */
+	public int getPasswordLength() {
+		return passwordLength;
 	}
 
 	public void inflateViews() {
